When a row in the shared-video list changes, for example after a like or a new comment, the only way to show it is to call notifyDataSetChanged and redraw every visible row. Callers need a way to refresh just one row in place; they should call it as refreshItem with the ListView and the row position. Binding also has to overwrite the whole row. Today a recycled row keeps the previous row's duration, play count, comment count or like count when the new row's bean has no such value. An empty bean leaves the old row's content on screen.

At the moment getView does three things in one body. It inflates the row and fills a ViewHolder when there is no view to reuse. It stores the current bean in the dbVedioListBean field. Then it attaches five new anonymous click listeners, each capturing the final position, before writing the bean's values into the holder's views. Because of that, the only path that can put data into a row is getView, and apart from scrolling and layout, ListView calls getView only when the caller asks for it, normally through notifyDataSetChanged.

The bigger need is refreshing a single row. setList keeps the caller's list by reference, so when a user likes a video the fragment can change that bean in its own list. To show the change it then has to call notifyDataSetChanged. That rebinds every visible row, reloads every cover and avatar through ImageUtils.display, and allocates five listeners for each of those rows, all for one icon and one number. I want a public call that takes the ListView and a data position and rebinds only that row, and only when it is on screen.

Rebinding a single row in place only helps if binding is complete, and today it is not. The duration block sets vedioTime only when CommonUtils.isNotEmpty(dbVedioListBean.getDuration()) holds. The play count sets vedioTimes only when getVisitCount is non-empty. discussNum and likeCount are written only inside their isNotEmpty checks. None of these blocks has an else branch. The cover, title, user name, avatar and like icon already reset themselves, but these four fields do not.

Here is a concrete case. Row 0 has a visit count of 120, so its view shows 120次播放. The user scrolls, that view is recycled for row 9, and row 9's getVisitCount fails the isNotEmpty check. Under the present lines row 9 still shows 120次播放. Under the new lines it shows an empty label. The same happens with the duration string that TimeUtils.secToTime produced for the earlier row, and with its comment and like counts. A refresh in place would have the same gap: if a like count became empty after a change, the old number would stay.

There is also the outer check, CommonUtils.isNotEmpty(dbVedioListBean). When a bean fails it, getView skips all binding and returns the recycled view, which still shows another video's title, cover and uploader. Because the click listeners now forward the new position, a tap on that row would send the caller a position whose data the row does not show. I plan to add an else branch. It blanks the text fields and shows the two default drawables through ImageUtils.display(null, ...), as the existing empty branches do. It sets the like icon to icon_pod_like_down, which is what the current code already gives any bean whose getIsLiked is not exactly "0".

For structure, I am moving all value binding into a private bindRow(ViewHolder viewHolder, int position). Its parameter has the same name as getView's local, so the existing binding lines carry over unchanged. bindRow stores the position on the holder, sets dbVedioListBean from the list and runs the existing checks, now with the missing else branches. getView inflates or reuses the view, calls bindRow and returns the view. refreshItem calls bindRow for a single row. Both entry points then produce exactly the same result for the same bean, and that is what makes a partial refresh safe.

The click listeners have to change with this. They currently capture the final position at bind time. If refreshItem rebinds a row without attaching new listeners, the captured position is still right for that row, but recycling via getView would depend on getView attaching listeners every time, and that is the allocation I want to stop. I am attaching the five listeners once, right after setTag in the inflation branch, through a private method that takes the final ViewHolder. Each listener reads viewHolder.position when the tap happens. Since bindRow updates that field on every bind, a recycled view still reports the row it currently shows. That is the guarantee the old comment described, kept by a different means. The routing stays the same: the cover area and the message row go to onVideoItemClick, and the user area, share icon and like icon go to onRightItemClick, onRightShareClick and onRightLikeClick. Each body stays inside the NBSEventTraceEngine enter and exit pair, and mItemListener is still read at tap time, so it can still be set before or after the list.

I considered another approach: keep getView as it is and have refreshItem just call getView(position, child, listView) for the visible child. That works, but it would still allocate five listeners per refresh and keep binding mixed with wiring. It would also leave nowhere to record which position a view currently holds, and refreshItem needs that to confirm it is rebinding the right row. Storing the position in the ViewHolder is the smaller and clearer choice.

Finding the child in refreshItem uses only ListView methods. Adapter positions inside ListView include header views, so the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. For example, with one header, a first visible position of 4 and data position 5, the index is 5 + 1 − 4 = 2. If the index falls outside 0 to getChildCount() − 1, the row is off screen and nothing needs doing, because getView binds it correctly when it scrolls in. A position outside 0 to getCount() − 1 is ignored, which also covers the list being empty or null, since getCount returns 0 then. A null ListView is ignored as well.

Before binding, I require that the child's tag is a ViewHolder and that its stored position equals the requested one. The tag check excludes header and footer views, which never get this adapter's holder. The position check excludes the brief window where ListView has not yet laid out after a data change, so the child at the computed index may still show a different row. In that case skipping is correct, because the pending layout calls getView anyway.

Some comments become false and need mending. The file header says dbVedioListBean is overwritten on every getView call, but now that happens on every bind, including refreshItem. The field's own doc says the click listeners use the captured position, but they now read the holder's position. The comments about a new listener being attached on every bind and about binding running on every call move away with the old block. The header should also say that empty fields are cleared and that a single row can be refreshed. The Android ListView import is new.

Nothing changes for existing callers. The constructor, setList, setOnRightItemClickListener, the onRightItemClickListener interface, getCount, getItem, getItemId and the static show method all keep their signatures and behaviour. The fragment that creates the adapter, sets the listener and calls setList keeps working as before. The visible differences are that recycled rows no longer show stale counts or durations, and that the new refreshItem method is available. refreshItem touches views, so it has to run on the main thread like notifyDataSetChanged. The caller should change the bean in its list before calling it.

A test should cover the following. With one view bound first to a bean with visit count 120 and then, through getView with that view as convertView, to a bean with an empty visit count, vedioTimes should read empty. A tap on the share icon after that rebind should pass the second position to onRightShareClick. An empty bean should leave the title and both count labels blank. refreshItem with a position outside the visible range, or whose child holder shows a different position, should leave the child's texts untouched. With one header view, refreshItem for a visible row should rebind the child at the offset index and no other.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of shared videos. setList keeps the caller's list by reference, getCount reports
  * its size, and getView binds one row's cover, title, duration, play count, uploader, comment and
- * like counts, and like state. Five tappable areas in each row forward a tap with the row position
- * to the single onRightItemClickListener set through setOnRightItemClickListener. That listener is
- * read when the tap happens, so it may be set before or after the list. The dbVedioListBean field
- * is overwritten with the current row on every getView call instead of being held per row.
+ * like counts, and like state, clearing every field the row's bean leaves empty so a recycled row
+ * never shows another row's values. refreshItem rebinds a single on-screen row in place after the
+ * caller changes its bean, without redrawing the whole list. Five tappable areas in each row
+ * forward a tap with the row position to the single onRightItemClickListener set through
+ * setOnRightItemClickListener. That listener is read when the tap happens, so it may be set before
+ * or after the list. The dbVedioListBean field is overwritten with the current row on every bind,
+ * from getView or refreshItem, instead of being held per row.
  */
 package com.rallevel.yzg.adapter.mediaplayer;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +39,8 @@
     Activity context;
     List<DbVedioListBean> dbVedioListBeanList;
     /**
-     * Holds only the bean of the row most recently bound in getView. The click listeners use the
-     * captured position, not this field.
+     * Holds only the bean of the row most recently bound by getView or refreshItem. The click
+     * listeners use the position stored in the row's ViewHolder, not this field.
      */
     DbVedioListBean dbVedioListBean = new DbVedioListBean();
 
@@ -92,16 +96,51 @@
             viewHolder.leavemessagelay = (LinearLayout) view.findViewById(R.id.squarefralistvieadapter_leavemessagelay);//显示留言的行
 
             view.setTag(viewHolder);
+            // The listeners are attached once per inflated view and read the holder's position
+            // at tap time, so rebinding never needs to replace them.
+            attachClickListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Binding runs on every call, including for recycled views, so the listeners and fields
-        // below overwrite whatever the view showed for its previous row.
-        dbVedioListBean = dbVedioListBeanList.get(position);
-        // A new listener is attached on every bind with the final position captured, so a recycled
-        // view reports the row it now shows. The cover area and the message row both go to
-        // onVideoItemClick, while the user area, share icon and like icon each have their own
-        // callback.
+        // Binding runs on every call, including for recycled views, and overwrites whatever the
+        // view showed for its previous row.
+        bindRow(viewHolder, position);
+        return view;
+    }
+
+    /**
+     * Rebinds the row at position in place when it is currently on screen in listView, so a
+     * change the caller made to that bean shows without notifyDataSetChanged. Rows that are off
+     * screen are left alone; getView binds them when they scroll in. Must run on the UI thread.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        // ListView positions count header views, so the data position is shifted by them.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) child.getTag();
+        // Before the next layout the child may still show another row; that layout rebinds it.
+        if (viewHolder.position != position) {
+            return;
+        }
+        bindRow(viewHolder, position);
+    }
+
+    /**
+     * Attaches the five row listeners once. Each reads viewHolder.position when tapped, so a
+     * recycled or refreshed view reports the row it now shows. The cover area and the message row
+     * both go to onVideoItemClick, while the user area, share icon and like icon each have their
+     * own callback.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
         viewHolder.likeImglay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +148,7 @@
                 // click handler added here should keep that pair around its work.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (mItemListener != null) {
-                    mItemListener.onVideoItemClick(view, position);
+                    mItemListener.onVideoItemClick(view, viewHolder.position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -120,7 +159,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (mItemListener != null) {
-                    mItemListener.onVideoItemClick(view, position);
+                    mItemListener.onVideoItemClick(view, viewHolder.position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -131,7 +170,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (mItemListener != null) {
-                    mItemListener.onRightItemClick(view, position);
+                    mItemListener.onRightItemClick(view, viewHolder.position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -142,7 +181,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (mItemListener != null) {
-                    mItemListener.onRightShareClick(view, position);
+                    mItemListener.onRightShareClick(view, viewHolder.position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -153,11 +192,20 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (mItemListener != null) {
-                    mItemListener.onRightLikeClick(view, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+                    mItemListener.onRightLikeClick(view, viewHolder.position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Writes the bean at position into every view of the row, clearing any field the bean leaves
+     * empty, and records the position for the click listeners.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        viewHolder.position = position;
+        dbVedioListBean = dbVedioListBeanList.get(position);
 
         if (CommonUtils.isNotEmpty(dbVedioListBean)) {
             //cover
@@ -184,6 +232,8 @@
                 int durationInt = (int) dbVedioListBean.getDuration();
                 String durationstr = TimeUtils.secToTime(durationInt);
                 viewHolder.vedioTime.setText(durationstr);
+            } else {
+                viewHolder.vedioTime.setText("");
             }
 
             //VisitCount
@@ -191,6 +241,8 @@
                 // The play count is shown as the number followed by 次播放; a count of 120 becomes
                 // 120次播放.
                 viewHolder.vedioTimes.setText(dbVedioListBean.getVisitCount()+"次播放");
+            } else {
+                viewHolder.vedioTimes.setText("");
             }
 
             //UserName
@@ -217,6 +269,8 @@
                 if (dbVedioListBean.getCommentCount() == 0) {
                     viewHolder.discussNum.setText("");
                 }
+            } else {
+                viewHolder.discussNum.setText("");
             }
 
             //likeCount
@@ -228,6 +282,8 @@
                 if (dbVedioListBean.getLikeCount() == 0) {
                     viewHolder.likeCount.setText("");
                 }
+            } else {
+                viewHolder.likeCount.setText("");
             }
 
             //判断点赞状态
@@ -240,8 +296,19 @@
                 viewHolder.likeImg.setBackgroundResource(R.drawable.icon_pod_like_down);
             }
 
-        }
-        return view;
+        } else {
+            // An empty bean clears the row so it does not keep the previous row's content; the
+            // like icon gets the same drawable as any bean whose isLiked is not "0".
+            ImageUtils.display(null, viewHolder.vedioIcon, R.drawable.icon_pod_nothing);
+            viewHolder.vedioTitle.setText("");
+            viewHolder.vedioTime.setText("");
+            viewHolder.vedioTimes.setText("");
+            viewHolder.userName.setText("");
+            ImageUtils.display(null, viewHolder.vedioSharemembericon, R.drawable.contact_headimg);
+            viewHolder.discussNum.setText("");
+            viewHolder.likeCount.setText("");
+            viewHolder.likeImg.setBackgroundResource(R.drawable.icon_pod_like_down);
+        }
     }
 
     static final class ViewHolder {
@@ -260,6 +327,7 @@
         RelativeLayout userInfoRelay;//用户个人空间按钮
         ImageView shareIcon;//分享按钮
         LinearLayout leavemessagelay;//显示评论的行
+        int position;//当前绑定的行位置，点击时读取
     }
 
     /**
